SysalinTheme only sets part of the material3 colour scheme from the active palette. The primary, secondary and tertiary containers, the tertiary accent, the inverse colours, the outline variant and the surface containers keep Material's baseline dark values, which are purple, pink and violet-grey. Any stock material component that uses them, such as a dialog, a tonal button or a snackbar, therefore looks foreign in every app theme, including a custom one. These colours should follow the current theme too, with readable text on each. The colours already taken from the theme must not change.

The scheme is built inside SysalinTheme by a darkColorScheme call with twelve arguments: primary, secondary, background, surface, surfaceVariant and their content colours, plus outline and error. darkColorScheme has many more parameters, and each one left out, except surfaceTint, which defaults to primary, falls back to Material's baseline dark palette, which knows nothing of ThemeColorPalette. No exception or warning results, so the gap only shows when a component happens to read one of the unset roles.

The unset roles are in common use. In current material3 releases a dialog takes its container from surfaceContainerHigh, a filled tonal button uses secondaryContainer, a divider uses outlineVariant, and a snackbar uses inverseSurface with inversePrimary for its action. I have not checked which of these components each screen uses, but the theme exists to serve material components in general, so it should not depend on screens avoiding some of them.

Take the rose gold theme, which the previews use. Today secondaryContainer is the baseline 0xFF4A4458, a muted purple, and tertiary is the baseline 0xFFEFB8C8, a pink, whatever the palette says. With the new scheme, secondaryContainer is the theme's own card colour moved 24 percent towards palette.secondary, and tertiary is the theme's secondaryVariant. The same holds for a custom theme, because the main screen passes the user's colours into SysalinTheme and the scheme is derived from the resulting palette.

For the three accent containers I mix the accent into backgroundCard instead of using the accent itself. A container at full accent strength would need a content colour chosen per palette, and it would compete with the primary and secondary roles. A 24 percent mix stays dark as long as the card is dark, so textPrimary, which is white, can serve as the content colour for all three. With a black card and a white accent, for example, the mix is about 0xFF1F1F1F, on which white text is easy to read. The file already uses lerp for secondaryVariant, so this adds no new technique.

For tertiary I reuse secondaryVariant and onSecondaryVariant. The palette lines I can rely on offer a primary and a secondary accent, and inventing a third hue would bring in a colour the theme never chose. The existing variant is related to the secondary accent and already has a content colour paired with it.

The inverse roles need more care. inverseSurface becomes textPrimary and inverseOnSurface becomes background, which swaps the normal pair. Using palette.primary directly as inversePrimary would fail in the White theme, whose primary is probably white or close to it: a snackbar action would then be white on white. Mixing the primary halfway towards the background avoids that. For a white primary and a black background the result is about 0xFF636363, which has a contrast of roughly 6 to 1 against white. A very light yellow primary also becomes darker this way, while keeping its hue.

The surface containers map onto the steps that the named colours already have. The lowest step and surfaceDim use background, the low and middle steps use backgroundCard, the high step uses backgroundElevated, and the highest uses surfaceVariant, while surfaceBright takes the border step. I let two steps share backgroundCard because surface itself is backgroundCard, so menus and sheets match ordinary surfaces. I assume backgroundElevated is meant to sit above the card in every palette, as its name suggests, and that still has to be checked against the palettes. outlineVariant shares the border colour with outline, since the theme has only one.

I leave onError, errorContainer and onErrorContainer at their defaults. The error colour is a fixed red in every theme, and Material's defaults for these roles are reds as well, so they do not clash with the palette. The twelve arguments passed today keep exactly the same values, so everything that reads those roles looks as before. What a caller can notice is that components reading the other roles change colour, which is the purpose.

I move the construction into an internal function, createMaterialColorScheme, that takes the palette and the named colours. With more than thirty arguments it would bury the body of SysalinTheme, and as a plain function it can be tested without composition. The remember call keeps colors and palette as its keys, and those are the only inputs, so the scheme is rebuilt exactly when one of them changes. The surface container parameters of darkColorScheme arrived in material3 1.2, so the project's version has to be at least that, which is probably the case but worth confirming.

A test should build the scheme for several themes and for a custom palette. It should check that the twelve existing roles equal their palette or named colours, and that the surface containers equal the steps described above. For the White theme it should check that inversePrimary differs clearly from inverseSurface. Comparing primaryContainer between two themes with different accents would also show that it follows the palette and is no longer a constant.

@@ -1,6 +1,7 @@
 package com.sysalin.tv.ui.theme
 
 import androidx.annotation.DrawableRes
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -64,6 +65,9 @@
     success = SysalinPrimitives.green500,
 )
 
+/** The card colour tinted with an accent, still dark enough for textPrimary on top of it. */
+private fun SysalinColors.tintedCard(accent: Color): Color = lerp(backgroundCard, accent, 0.24f)
+
 /** Colours that do not follow the palette. textSecondary is a fainter secondary text. */
 @Immutable
 data class SysalinExtendedColors(
@@ -162,7 +166,8 @@
 /**
  * Applies an app theme: its palette (customColors is read only for AppTheme.CUSTOM), the named
  * colours, the focus ring, and a dark material3 colour scheme with white content for the material
- * and TV components.
+ * and TV components. The container, tertiary and inverse roles of that scheme follow the palette
+ * as well.
  */
 @Composable
 fun SysalinTheme(
@@ -173,22 +178,7 @@
     val palette = remember(theme, customColors) { ThemeColors.getColorPalette(theme, customColors) }
     val colors = remember(palette) { palette.toSysalinColors() }
     val focusRing = remember(palette) { createFocusRingStyle(palette) }
-    val colorScheme = remember(colors, palette) {
-        darkColorScheme(
-            primary = palette.primary,
-            onPrimary = palette.onPrimary,
-            secondary = palette.secondary,
-            onSecondary = palette.onSecondary,
-            background = colors.background,
-            onBackground = colors.textPrimary,
-            surface = colors.backgroundCard,
-            onSurface = colors.textPrimary,
-            surfaceVariant = colors.surfaceVariant,
-            onSurfaceVariant = colors.textSecondary,
-            outline = colors.border,
-            error = colors.error,
-        )
-    }
+    val colorScheme = remember(colors, palette) { createMaterialColorScheme(palette, colors) }
     CompositionLocalProvider(
         LocalSysalinAppTheme provides theme,
         LocalSysalinPalette provides palette,
@@ -201,6 +191,46 @@
     }
 }
 
+/**
+ * The material3 scheme of a palette. Roles left out here fall back to the purple material baseline,
+ * so only the remaining error roles, which are red in every theme, rely on the defaults.
+ */
+internal fun createMaterialColorScheme(palette: ThemeColorPalette, colors: SysalinColors): ColorScheme =
+    darkColorScheme(
+        primary = palette.primary,
+        onPrimary = palette.onPrimary,
+        primaryContainer = colors.tintedCard(palette.primary),
+        onPrimaryContainer = colors.textPrimary,
+        // Darkened, because a white primary would vanish on the white inverseSurface.
+        inversePrimary = lerp(palette.primary, colors.background, 0.5f),
+        secondary = palette.secondary,
+        onSecondary = palette.onSecondary,
+        secondaryContainer = colors.tintedCard(palette.secondary),
+        onSecondaryContainer = colors.textPrimary,
+        tertiary = colors.secondaryVariant,
+        onTertiary = colors.onSecondaryVariant,
+        tertiaryContainer = colors.tintedCard(colors.secondaryVariant),
+        onTertiaryContainer = colors.textPrimary,
+        background = colors.background,
+        onBackground = colors.textPrimary,
+        surface = colors.backgroundCard,
+        onSurface = colors.textPrimary,
+        surfaceVariant = colors.surfaceVariant,
+        onSurfaceVariant = colors.textSecondary,
+        inverseSurface = colors.textPrimary,
+        inverseOnSurface = colors.background,
+        outline = colors.border,
+        outlineVariant = colors.border,
+        error = colors.error,
+        surfaceBright = colors.border,
+        surfaceDim = colors.background,
+        surfaceContainerLowest = colors.background,
+        surfaceContainerLow = colors.backgroundCard,
+        surfaceContainer = colors.backgroundCard,
+        surfaceContainerHigh = colors.backgroundElevated,
+        surfaceContainerHighest = colors.surfaceVariant,
+    )
+
 /** The brand wordmark drawn by BrandWordmark. One wordmark serves every theme. */
 @DrawableRes
 fun getBrandWordmarkResource(theme: AppTheme): Int = R.drawable.kh_topbar_wordmark
